When the card layout lacks more than one of the views this binding requires, bind stops at the first gap and reports only that id. Whoever fixes the layout then hits the next missing view on the next run, one at a time. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should report every missing view in one failure. Once all views are present, a wrong-class view should be named by id and expected class. The single-missing-view message stays exactly as today.

Today bind walks the five ids inside the labelled block missingId. Before each lookup it stores the current id in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: with both imageViewArrow and title missing, only imageViewArrow is named. The title gap stays hidden until the arrow is fixed and the card is inflated again.

The second rough edge is type checking. Each lookup is assigned straight into a typed local such as HeraHorizontalIconTextContainer containerIcon. The generic lookup casts at that assignment, so a view with the right id but the wrong class throws a ClassCastException at that line. That exception carries only the runtime's class-name message and never mentions the id. It also fires in the middle of the walk, before later ids are looked at.

The card inflates this layout into itself and then reads binding.title and binding.containerIcon. A broken layout therefore shows up as a crash while the card is being constructed. That makes the quality of the message the main thing a developer has to go on.

My plan splits binding into two phases. First, each id in a fixed array is looked up as a plain View and stored in a parallel View array. When a lookup yields null, its resource name goes into a list of missing ids. Because the lookup target is View, no cast happens in this phase, so absence is settled for all five ids before any class is checked. If the list is not empty, bind throws the NullPointerException that a new private helper builds. Only when every view is present does bind construct the binding. Each argument passes through a second helper, requireType, which checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class.

I want to keep the message for the common case of a single missing view byte for byte. Something may match on that text, and the task asks not to disturb it. So the helper returns exactly "Missing required view with ID: " concatenated with the name when the list has one entry. With several entries it uses the prefix "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I build the join with a StringBuilder rather than String.join, which would tie the code to newer platform levels, or an Android joining utility this file does not import.

Here is an example. Say the layout has everything except imageViewArrow and title. Today bind breaks on imageViewArrow, and the message is "Missing required view with ID: " plus something like package:id/imageViewArrow. Under the new lines both lookups fail, the list holds two names, and the message becomes "Missing required views with IDs: package:id/imageViewArrow, package:id/title". If only title is missing, both the old and the new code produce "Missing required view with ID: package:id/title".

For the wrong-class case, consider a layout where the containerIcon id sits on a plain ImageView. Today that throws a ClassCastException from the implicit cast, with no id in the message. Under the new lines every view is present, so construction begins. requireType sees that the ImageView is not a HeraHorizontalIconTextContainer and throws a ClassCastException. Its message reads "View with ID: ", then the resource name, then " is a ", the view's class name, ", expected " and the expected class name. The exception type is unchanged, so anything catching ClassCastException still works.

Java evaluates constructor arguments left to right, so the requireType calls run in the same order the lookups used to. When no view is missing and several are mistyped, the first one in lookup order is still the one reported, which matches today. There is one deliberate behavioural difference. Take a layout where an early view has the wrong class and a later one is missing. Today the cast fails first and a ClassCastException escapes. Now the missing view wins and a NullPointerException is thrown. I accept this because absence is the more basic gap, and the purpose of the change is to report all of it at once.

I considered keeping the labelled block and just not breaking, setting a flag instead. But the typed locals would still cast during the walk, so a mistyped view could still interrupt the collection of missing ids. The block would also fill up with five near-identical if statements. Driving the lookups from an id array keeps the order in one obvious place. I also considered a single exception covering both missing and mistyped views. That would mean choosing one exception type for two different failures and breaking the ClassCastException callers may rely on, so I keep the two failure kinds apart.

The surrounding code needs little besides this. I need imports for ArrayList and List. The file header comment says bind names the first missing id, which becomes false, so I rewrite that sentence. The inline comments about the tracked id, about the generic cast and about imageViewArrow being named over title go away with the code they describe. inflate does not change: it still inflates into parent and calls bind on it, so the card gets the same binding as before whenever the layout is complete. The constructor and the public fields stay as they are.

Resource names are only resolved on the failure path, once per missing id plus once for a mistyped id. The success path costs five lookups, two small array allocations, one small list allocation and five isInstance checks, which is negligible next to inflation. The helper receives its view and id from index-matched arrays. The one thing I must get right is that the indices in the constructor call line up with the id order: containerIcon, imageViewArrow, textViewGroupingKey, textViewGroupingValue, title.

A test should cover several cases. A complete layout must bind with each field pointing at the expected view. A layout missing one view must give exactly the old singular message. A layout missing two views must list both names, in lookup order, under the plural prefix. A wrong-class view in an otherwise complete layout must raise a ClassCastException whose message contains its resource name and the expected class name. Finally, a layout with an early mistyped view and a later missing one must now raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the hera_card_bill_grouping layout: an icon container, an arrow image, a grouping
  * key/value pair of text views and a title. inflate expands the layout into the caller's parent
- * and calls bind on that parent. bind checks the five ids in order and constructs the binding only
- * if all exist, otherwise it throws a NullPointerException naming the first missing id.
+ * and calls bind on that parent. bind looks up all five ids before failing, so its
+ * NullPointerException names every missing id in lookup order; once all exist, a view of the wrong
+ * class fails with a ClassCastException naming its id and the expected class.
  */
 package it.eldato.app.uikit.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -76,50 +80,69 @@
 
   @NonNull
   public static HeraCardBillGroupingBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that, after a break, the error message reports exactly that
-    // view.
-    int id;
-    missingId: {
-      id = R.id.containerIcon;
-      // The generic lookup casts to HeraHorizontalIconTextContainer, so a view of another class
-      // with this id throws ClassCastException instead of yielding null.
-      HeraHorizontalIconTextContainer containerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (containerIcon == null) {
-        break missingId;
+    // Every required view is looked up before any failure is raised, so a layout lacking several
+    // of them is reported in one go. The array order is the lookup order used in messages.
+    int[] ids = {R.id.containerIcon, R.id.imageViewArrow, R.id.textViewGroupingKey,
+        R.id.textViewGroupingValue, R.id.title};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      // Looked up as plain View, so presence is settled for all ids before any class is checked.
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        // getResourceName produces a name such as package:id/title, so the failure shows which
+        // views the layout lacks.
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.imageViewArrow;
-      ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewArrow == null) {
-        break missingId;
+    // Reached only when all five views were found. Arguments are evaluated left to right, so the
+    // first view of the wrong class in lookup order is the one reported.
+    return new HeraCardBillGroupingBinding(rootView,
+        requireType(rootView, views[0], ids[0], HeraHorizontalIconTextContainer.class),
+        requireType(rootView, views[1], ids[1], ImageView.class),
+        requireType(rootView, views[2], ids[2], TextView.class),
+        requireType(rootView, views[3], ids[3], TextView.class),
+        requireType(rootView, views[4], ids[4], TextView.class));
+  }
+
+  /**
+   * Builds the failure for absent views. A single missing id keeps the long-standing message;
+   * several are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.textViewGroupingKey;
-      TextView textViewGroupingKey = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGroupingKey == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewGroupingValue;
-      TextView textViewGroupingValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGroupingValue == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. Lookup order decides the reported id: with
-      // both imageViewArrow and title missing, imageViewArrow is named.
-      return new HeraCardBillGroupingBinding(rootView, containerIcon, imageViewArrow,
-          textViewGroupingKey, textViewGroupingValue, title);
+  /**
+   * Returns view as the required class, or throws a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // getResourceName produces a name such as package:id/title, so the failure shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
